The carbon market query reply carries the limit prices, the price step and the unit counts, but only as text, with an empty string for a missing value. Every order screen has to parse them itself, and a plain parse of a missing price throws. Nothing applies the limits and the step to a price the user types. Please let callers read these five fields as exact numbers with a clear "no value" result, check a typed price against the reply, and move a price by whole steps within the limits. The existing text getters must keep their results.

The packet hands back every reply field as a string. For the two limit prices, the price step, the buy unit and the store unit, that string is only useful once it becomes a number, and the comments in the getters say so: units are parsed by the callers themselves, and for prices the comment warns that Double.parseDouble throws NumberFormatException on the empty string that stands for a missing value. The class knows about the trap, describes it, and leaves each caller to step around it.

Take a reply with no down_price. getDownPrice returns "", and a caller that passes this straight to Double.parseDouble gets an exception. A caller that remembers to test for "" still has to decide what to do with text that is not a number. I want both decisions made once, next to the fields they concern.

The second gap is what the numbers are for. An upper limit, a lower limit and a minimum price change together say which prices can be quoted for the contract. The packet holds all three, yet offers no way to ask whether a given price fits them. That rule belongs here, because these are the fields it is made of, and two screens writing it separately can easily disagree at the boundaries.

I choose BigDecimal over double. A step such as 0.05 has no exact binary representation, so a remainder test in double can report a leftover for a price that sits exactly on a step. With BigDecimal built from the text, 50.05 divided by 0.05 leaves exactly zero. It also keeps the decimals the server sends, which matters when a price goes back to the screen as text.

For a missing value the numeric getters return null, not zero. Zero is a real number, and a lower limit of zero means something different from no lower limit at all. Null also matches what the text getters express with "": there is nothing to read. Text that does not parse gives null as well, since a caller can do no more with it than with an empty field. Each numeric getter builds on its text counterpart, so the handling of a missing dataset stays where it is and the text results do not change.

Changing the return type of the existing getters is the obvious shorter route, but it breaks any caller that puts the string on a label or parses it today. So the numeric getters sit beside the text ones under the same name with Value at the end. The parsing itself goes into one private static helper that trims the text, returns null for null or blank input and catches NumberFormatException. The same helper reads the price typed by the user, so the server's text and the user's text follow one rule.

The price check takes the typed text. Anything that is not a positive number is refused. The comparisons with the limits are inclusive: a price equal to up_price or down_price passes, because a limit price is itself a price one may quote. compareTo is the right comparison, since equals on BigDecimal treats 55.0 and 55.00 as different. After the limits, the price has to be a whole multiple of the step.

Missing reply fields need a deliberate choice. If the server sends no upper limit, the check skips that test and does not refuse the price. The same goes for a missing lower limit or step. An upper limit of zero or below is treated as no limit, because taken literally it refuses every positive price, and a zero there most probably means that none is set. A step of zero or below is skipped too, which also avoids a division by zero. The consequence is that a packet with no reply data accepts any positive price, so this is a help at the input field and the server presumably keeps the final word.

Moving a price by steps is the other half of the same rule, the arithmetic behind plus and minus buttons. I do it in whole step counts instead of adding the step to the typed price. Plain addition keeps a price off the grid forever if it starts there: 50.03 plus 0.05 gives 50.08, which the check refuses. Dividing by the step, rounding to a whole count and multiplying back always lands on a step.

The rounding direction depends on the direction of travel. Moving up rounds the starting count down first, and moving down rounds it up first, so an off-step price goes to its nearest neighbour on the side the user asks for and does not skip one. A count of zero steps rounds down and simply aligns the price. With limits 45.00 and 55.00 and a step of 0.05, the text 50.03 is 1000.6 steps. One step up gives 1001 steps, or 50.05; one step down gives 1000 steps, or 50.00.

The limits are applied to the step count as well. The upper limit is rounded down to a whole count and the lower one rounded up, so a limit that does not fall on a step still leads to a price inside the range. In the same example 55.00 is 1100 steps; one step up asks for 1101 and is held at 1100, which returns 55.00. A typed 60 is 1200 steps, one step down makes 1199, and the cap brings it to 55.00 too, which is friendlier than leaving the user to press the button a hundred times. Without a lower limit the count never goes below one, so the result stays positive.

When the typed text is not a number or the reply has no usable step, there is nothing to move by, and the method returns the text it was given. That leaves the input field as the user left it. The result is otherwise written with toPlainString, so it never appears in exponent form. One odd case remains: if the two limits lie so close together that no step falls between them, the lower bound wins and the result can exceed the upper limit. Such a reply makes no sense for a tradable contract, and the price check still refuses that price.

I leave quantities alone apart from exposing them as numbers. Whether an order amount must be a multiple of buy_unit, or whether the unit is only a conversion factor, does not follow from the field's name, and a wrong guess would refuse valid orders. The comments that tell callers to parse the strings themselves stop being good advice, so they now point to the numeric getters, and the description at the top has to tell the two kinds of getter apart.

Tests should pin down the boundaries. With a reply of 45.00, 55.00 and 0.05, the prices 45, 55.00 and 50.05 pass, while 44.95, 55.05, 50.03, 0, the empty string and plain letters are refused. Stepping 50.03 gives 50.05 upwards and 50.00 downwards, and 55.00 stays at 55.00 when moved up. With down_price empty, the text getter still returns "" and the numeric one returns null. A last case with a step of 0 shows that neither the check nor the stepping throws.

@@ -1,11 +1,17 @@
 /*
  * Sends one request field, stock_code, and reads back seven reply fields for that code through the
  * inherited mBizDataset. The setter adds the column, makes sure one row exists and writes the
- * value; each getter returns "" when the dataset is missing or the stored value is null or empty,
- * and the stored string otherwise. The byte-array constructor sets FUNCTION_ID after the
+ * value; each text getter returns "" when the dataset is missing or the stored value is null or
+ * empty, and the stored string otherwise. The five numeric fields also have a getter ending in
+ * Value, which gives a BigDecimal, or null when the text is empty or not a number. isPriceAllowed
+ * and stepPrice apply the price limits and the price step to a price typed by the user.
+ * The byte-array constructor sets FUNCTION_ID after the
  * superclass has taken the bytes, while the no-argument one passes FUNCTION_ID to the superclass.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -39,7 +45,7 @@
 	 */
 	public String getBuyUnit()
     {
-		// Units come back as text; callers that need a number parse the string themselves.
+		// Units come back as text; callers that need a number use getBuyUnitValue.
 		if (mBizDataset == null)
 			return "";
 		if ("String".equals("String"))
@@ -51,6 +57,13 @@
 		return mBizDataset.getString("buy_unit");
     }
 	/**
+	 * buy_unit as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getBuyUnitValue()
+	{
+		return parseDecimal(getBuyUnit());
+	}
+	/**
 	 * down_price返回字段数据
 	 * @return String
 	 * EF字段类型：String
@@ -58,9 +71,8 @@
 	 */
 	public String getDownPrice()
     {
-		// Prices are returned as text; converting with Double.parseDouble would throw
-		// NumberFormatException on the "" returned for a missing value, so callers must test for
-		// it first.
+		// Prices are returned as text, with "" for a missing value; callers that calculate use
+		// getDownPriceValue, which gives null in that case.
 		if (mBizDataset == null)
 			return "";
 		if ("String".equals("String"))
@@ -72,6 +84,13 @@
 		return mBizDataset.getString("down_price");
     }
 	/**
+	 * down_price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getDownPriceValue()
+	{
+		return parseDecimal(getDownPrice());
+	}
+	/**
 	 * price_step返回字段数据
 	 * @return String
 	 * EF字段类型：String
@@ -89,6 +108,13 @@
 		}
 		return mBizDataset.getString("price_step");
     }
+	/**
+	 * price_step as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getPriceStepValue()
+	{
+		return parseDecimal(getPriceStep());
+	}
 	/**
 	 * stock_code返回字段数据
 	 * @return String
@@ -146,6 +172,13 @@
 		return mBizDataset.getString("store_unit");
     }
 	/**
+	 * store_unit as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getStoreUnitValue()
+	{
+		return parseDecimal(getStoreUnit());
+	}
+	/**
 	 * up_price返回字段数据
 	 * @return String
 	 * EF字段类型：String
@@ -163,6 +196,61 @@
 		}
 		return mBizDataset.getString("up_price");
     }
+	/**
+	 * up_price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getUpPriceValue()
+	{
+		return parseDecimal(getUpPrice());
+	}
+
+	/**
+	 * Checks a typed price against the limits (inclusive) and the price step of this reply.
+	 * A limit or step that the reply does not give is not checked.
+	 * @param price price as typed
+	 * @return false when the text is not a positive number or breaks one of the rules
+	 */
+	public boolean isPriceAllowed(String price)
+	{
+		BigDecimal value = parseDecimal(price);
+		if (value == null || value.signum() <= 0)
+			return false;
+		BigDecimal down = getDownPriceValue();
+		if (down != null && value.compareTo(down) < 0)
+			return false;
+		// An upper limit of zero would refuse every price, so it counts as no limit.
+		BigDecimal up = getUpPriceValue();
+		if (up != null && up.signum() > 0 && value.compareTo(up) > 0)
+			return false;
+		BigDecimal step = getPriceStepValue();
+		return step == null || step.signum() <= 0 || value.remainder(step).signum() == 0;
+	}
+
+	/**
+	 * Moves a typed price by whole price steps and keeps it within the limits of this reply.
+	 * @param price price as typed
+	 * @param steps number of steps, negative to move down; 0 only rounds down to a step
+	 * @return the new price, or the given text when it is not a number or there is no usable step
+	 */
+	public String stepPrice(String price, int steps)
+	{
+		BigDecimal value = parseDecimal(price);
+		BigDecimal step = getPriceStepValue();
+		if (value == null || step == null || step.signum() <= 0)
+			return price;
+		// Counting in whole steps takes a price between two steps to its neighbour on the side
+		// asked for.
+		RoundingMode mode = steps < 0 ? RoundingMode.CEILING : RoundingMode.FLOOR;
+		BigDecimal count = value.divide(step, 0, mode).add(BigDecimal.valueOf(steps));
+		BigDecimal up = getUpPriceValue();
+		if (up != null && up.signum() > 0)
+			count = count.min(up.divide(step, 0, RoundingMode.FLOOR));
+		BigDecimal down = getDownPriceValue();
+		if (down != null)
+			count = count.max(down.divide(step, 0, RoundingMode.CEILING));
+		// At least one step, so the price stays positive without a lower limit.
+		return count.max(BigDecimal.ONE).multiply(step).toPlainString();
+	}
 	
 	/**
 	 * 构造函数1
@@ -182,4 +270,21 @@
 		// The ID goes straight to the superclass; setFunctionId is not called.
 		super(FUNCTION_ID);
 	}
+
+	/**
+	 * Reads a decimal number; null, blank and non-numeric text all give null.
+	 */
+	private static BigDecimal parseDecimal(String text)
+	{
+		if (text == null || text.trim().length() <= 0)
+			return null;
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
